The test helpers fail silently or obscurely when their target is missing. Picking a search result that isn't listed clicks nothing, so a following "nothing started" check passes anyway. A missing button only surfaces as a bare NullPointerException. Both should fail clearly, naming what was looked for.

Two helpers drive the screens. `tap` looks up a view by its text and calls `performClick` on whatever `find` returns. When no view has that text, `find` returns null and the test dies with a NullPointerException. That exception does not say which label was missing. `pick` walks the adapter and clicks every position whose item equals the title. Its own comment admits that if nothing matches, nothing is clicked. If several items match, every one of them is clicked and several starts may queue up.

The silent no-op is the real weakness. The search test ends by picking a result and asserting that nothing was started. A pick that found no item would satisfy that `assertNull` just as well as a correct non-topic result would, so the check only proves something while the title is really in the list. Duplicate matches are a quieter problem. The tests read one intent per check, so an extra start would be left in the queue for a later check to stumble over.

I want `pick` to remember the single matching position. It should fail with `assertEquals` if a second match turns up, and fail with `assertTrue` if none was found. Only then does it click that position. I considered keeping the loop and just counting clicks, but then duplicates would already have been clicked before the failure. Finding first and clicking once keeps the behaviour exact. For `tap`, an `assertNotNull` naming the text before the click turns the NullPointerException into a readable failure. Both assertions come from the `org.junit.Assert.*` static import already in place, so no import is needed. The comments above both helpers describe the old behaviour and have to be rewritten.

Here is how the cases come out. `pick(results, "General Discussion")` with that title only at position 0 clicks position 0 with id 0, exactly as today. A pick of a title absent from the list does nothing today. With the change it fails with "no item titled ..." instead of letting the next `assertNull` pass. `tap(plaza, "Settings")` on a screen without that label throws a bare NullPointerException today. With the change it fails with "no view with text Settings". Existing passing tests behave the same.

@@ -81,22 +81,29 @@
 	}
 
 	private static void tap(Activity activity, String text) {
-		// If no view has the text, find returns null and performClick throws NullPointerException,
-		// which fails the test.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		// If no view has the text, the test fails with a message naming the missing text instead
+		// of a bare NullPointerException.
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view with text " + text, view);
+		view.performClick();
 		idle();
 	}
 
 	/**
-	 * Clicks every adapter position whose item equals the title, passing a null view and using the
-	 * position as the id; if nothing matches, nothing is clicked.
+	 * Clicks the single adapter position whose item equals the title, passing a null view and using
+	 * the position as the id. The test fails if no item or more than one item matches, so a missing
+	 * or duplicated result cannot pass unnoticed.
 	 */
 	private static void pick(ListView listView, String title) {
+		int match = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (title.equals(listView.getAdapter().getItem(i))) {
-				listView.performItemClick(null, i, i);
+				assertEquals("more than one item titled " + title, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no item titled " + title, match >= 0);
+		listView.performItemClick(null, match, match);
 	}
 
 	private String started() {
